Pressing the system back button on the second onboarding page leaves the whole flow, although the user can swipe back to the first page. Back should return to the previous page first and leave onboarding only from the first page. While the spinner is showing, back must keep behaving as it does now: it goes straight to the presenter and hides the spinner.

The override of back() has one path today. It calls presenter.back(), hides the spinner with showSpinner(false), and returns true to mark the press as handled. It never looks at the ViewPager, so a press on the second page has the same effect as a press on the first. In a paged introduction, users expect back to undo the last page move, and here a user who only wants to reread the first page is taken out of the flow instead.

The decision belongs in the fragment, because the current page is view state held by the ViewPager, and back() is where the fragment answers the press. I could pass the page position to presenter.back(), but that would alter the presenter contract for something that is purely navigation inside this view. It would also affect any other path into that method; the close button probably calls it directly, and an explicit close should still leave at once from either page. So presenter.back() stays as it is, and back() only reaches it when there is no earlier page to show or the spinner is visible. The move itself goes into a small helper that returns false when currentItem is 0, and otherwise lowers currentItem by one and returns true.

The spinner needs care. While it is visible, a back press currently reaches the presenter and hides the spinner, which is how a user gets out of a pending action. If paging took priority there, the first press on the second page would only turn the page and leave the spinner running. I therefore check the spinner first and use the new paging step only when it is not visible. The order of the two conditions matters: the paging helper has a side effect, so it must not run at all while the spinner shows.

With currentItem at 1 and no spinner, back() today calls presenter.back() and returns true. With the new code it sets currentItem to 0 and returns true, and the presenter is not called. A second press finds currentItem at 0, so presenter.back() runs and showSpinner(false) follows, exactly as now. With currentItem at 1 and the spinner visible, the presenter is called on the first press, both before and after the change. The indicator dots need no handling of their own, because assigning currentItem notifies the page listeners, and the one that recolors the dots is probably registered during view setup.

The router opens this fragment with the NONE action, with the default, and with SHOW_CLOSE_BUTTON. All of these get the new back behaviour, since it does not depend on the start action, and newInstance keeps its signature. Tests should pin down three cases: page two without the spinner, where the pager moves to position 0 and the presenter is untouched; page one, where the presenter is called once; and page two with the spinner visible, where the presenter is called, the spinner is hidden and the page stays put. Each case should also assert that back() returns true.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Moves the pager back by one page and returns true, or returns false when the first page is
+     * already selected. Setting currentItem notifies the page listener, so the dots follow.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.cloudrelay_onboarding_viewPager)
+        if (viewPager.currentItem == 0) return false
+        viewPager.currentItem -= 1
+        return true
+    }
+
+    private fun isSpinnerShowing(): Boolean =
+        requireView().findViewById<ProgressBar>(R.id.cloudrelay_onboarding_spinner).isVisible()
+
     private fun addPagerFragments() {
         // If the adapter already holds pages, this returns early, so a repeated initialiseView
         // leaves the count at 2 instead of 4.
@@ -142,12 +156,17 @@
     }
 
     /**
-     * Returns true, marking the back press as handled, after the presenter's back runs and the
-     * spinner is hidden.
+     * Always returns true, marking the back press as handled. A press on a later page returns to
+     * the previous one; on the first page the presenter's back runs and the spinner is hidden.
      */
-    override fun back(): Boolean = true.also {
+    override fun back(): Boolean {
+        // While the spinner shows, back has to reach the presenter from any page, so the spinner
+        // is checked before the pager is moved.
+        if (!isSpinnerShowing() && showPreviousPage()) return true
+
         presenter.back()
         showSpinner(false)
+        return true
     }
 
     override fun getScopeName(): String = "Cloud Relay Onboarding Scope"
